Thirteen market destinations each repeat the same lines to read the market id and name and apply the same fallbacks, so a change to one fallback has to be copied thirteen times. The game screen and the StarLine slot screen read encoded text, and a malformed escape such as a trailing "%" in the game name or slot time throws while the screen is being composed.

Route arguments should be read under a single set of rules. Malformed text should reach the screen as it arrived instead of crashing. Well-formed values, existing defaults and navigation actions must stay the same.

The invoke method is a long when over the route index, and most of its length is argument reading, not routing. Branches 0 to 11 and branch 13 each open with the same three statements: take the entry's arguments, read marketId with a fallback of 0L, read marketName with a fallback of "Market". Only then does each one call its own screen. The part that differs from branch to branch, the screen and the action number, is buried under the part that never does.

That repetition has a concrete cost. The rule that a missing market name becomes "Market" exists in thirteen copies, and nothing ties them together. If one copy drifts, a single screen quietly shows something else, and the compiler has no reason to complain. The explanation of how getLong and getString behave for a missing key sits only in branch 0, so a reader of branch 8 has to know to scroll up for it.

The second weakness is in the two places that decode text. The game branch passes gameName straight to URLDecoder, and the slot detail helper does the same with slotTime. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape. Both calls run during composition with nothing around them to catch it, so one bad character in a display string takes down the whole screen. The present comments even state that it throws.

Such a value is not far-fetched. The navigation library probably decodes path arguments once before they land in the bundle, and if so, a correctly encoded percent sign arrives here as a bare one and is decoded a second time. Whether a real game name contains a percent sign still has to be checked, but a label is a poor reason to lose the screen, since gameId and slotId are read separately and remain usable.

I want one small private reader, RouteArgs, built from the back stack entry. It offers a long by key, a text by key with a default, and a decoded text by key, plus marketId and marketName as properties because those two belong together across so many branches. The bundle rules and the existing example of a bundle holding only marketId 42 move next to the code they describe.

The other shape I consider is a data class holding the market id and name, destructured at the top of each branch. It removes the repeated fallbacks, but every branch keeps its braces and a setup line, and pannaType, sangamType, gameType, gameId and slotId still need their own null handling. A reader by key covers all of them, and it lets the plain market branches shrink to one line each, the form the branches without arguments already use.

Reading stays lazy per key. Building the reader takes the entry's arguments and nothing more, so doing it once ahead of the when is harmless for the branches that read no arguments. I do not wrap it in remember: the values are read again on each recomposition today, and I have no reason to change that. Remembering the reader would hold on to one bundle for longer, which is a separate decision.

For the slot detail helper I keep its signature and build the reader inside it. Passing the reader in would hand a fresh object to a composable on every recomposition, which could stop Compose from skipping the helper where it can skip today. Constructing it locally avoids that question, and the call at index 26 does not need to move.

When decoding fails, I return the raw text whole. An empty string would hide the problem and leave the title blank, and decoding only the valid escapes would mean writing a second decoder with rules of its own. The raw value may look slightly odd, but it is recognisable. I catch only IllegalArgumentException, which is what the decoder raises for bad input, so anything unexpected still surfaces.

Take gameName "Lucky%207%". Under the present lines the decoder turns "%20" into a space, reaches the lone "%" at the end and throws, so gameScreen is never called. With the new reader the exception is caught and the screen receives "Lucky%207%" unchanged. For "Morning+Game" both versions give "Morning Game", because the same decoder runs with the same charset and nothing is thrown.

For the market side, take a bundle holding only marketId 42 at index 8. Today the branch computes 42 and "Market" and passes them to bidReceiptScreen with action number 9. Afterwards the same two values come from args.marketId and args.marketName, and the action number is still 9. With no bundle at all, both versions give 0 and "Market". At index 4 a missing pannaType still becomes "SINGLE_PANNA", and at index 9 a missing sangamType still becomes "HALF_SANGAM".

The action numbers are the easiest thing to break here. They match the route index for 0 to 5, but index 6 uses 7, index 9 uses 11, and index 13 uses 14. They look like mistakes to anyone tidying up, yet each presumably selects a specific behaviour in NavAction, so each has to be carried over exactly. The remember calls also stay keyed on the controller, so each action still lives across recompositions as it does now.

Several comments stop being true and need care. The game branch and the slot helper both say a malformed escape throws, and the game branch refers to a getLong rule "above" that now lives in the reader. The description at the top of the file also credits invoke with applying defaults and decoding, which becomes the reader's work.

Tests should pin the reader's outcomes through the screens: a missing bundle, a missing key, a stored value, a well-formed encoded name, and a malformed one for both gameName and slotTime. An escape that is valid hexadecimal but not valid UTF-8, such as "%FF", does not throw; the decoder substitutes a replacement character, and that stays as it is. A check that each market index reaches its own screen with its own action number would guard the rewritten branches best.

@@ -3,7 +3,8 @@
  * and a remembered navigation action. A NavHostContent is built with the controller and a fixed
  * index. The navigation host is expected to call it with the animation scope and the back stack
  * entry of the destination being shown. The invoke method reads typed values from the entry's
- * argument bundle, applies defaults when they are absent, decodes URL-encoded text, and passes the
+ * argument bundle through RouteArgs, which applies defaults when they are absent and decodes
+ * URL-encoded text, keeping it as it arrived when it is malformed. The method then passes the
  * results to the screen composable. Indices 26 and 27 go to the two private StarLine helpers, and
  * any index outside 0 to 27 falls through to the game screen.
  */
@@ -63,96 +64,39 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // The reader looks up a key only when a branch asks for it, so the branches without route
+        // arguments read nothing from the bundle.
+        val args = RouteArgs(backStackEntry)
         // The index is fixed at construction, so the same instance always renders the same branch.
         // Each branch builds its action with its own fixed integer, except the dashboard, which
         // takes the controller itself.
         when (routeIndex) {
             // ── Market cluster ─────────────────────────────────────────────
-            0 -> {
-                val args = backStackEntry.arguments
-                // Bundle.getLong yields 0 for a missing key, so the 0L default only adds the case
-                // of an entry with no bundle at all. getString yields null for a missing key, so
-                // "Market" covers both a missing bundle and a missing key. Example: a bundle
-                // holding only marketId 42 gives marketId 42 and marketName "Market".
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                // Because remember is keyed on the controller, one action object is kept across
-                // recompositions, and a new one is built only when a different controller is
-                // passed in.
-                marketDetailScreen(marketId, marketName, remember(navController) { NavAction(navController, 0) })
-            }
-            1 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                marketResultScreen(marketId, marketName, remember(navController) { NavAction(navController, 1) })
-            }
-            2 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                marketChartScreen(marketId, marketName, remember(navController) { NavAction(navController, 2) })
-            }
-            3 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                marketGraphScreen(marketId, marketName, remember(navController) { NavAction(navController, 3) })
-            }
+            // Because remember is keyed on the controller, one action object is kept across
+            // recompositions, and a new one is built only when a different controller is
+            // passed in.
+            0 -> marketDetailScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 0) })
+            1 -> marketResultScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 1) })
+            2 -> marketChartScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 2) })
+            3 -> marketGraphScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 3) })
             4 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
                 // The panna type is passed on as the raw string, falling back to SINGLE_PANNA when
                 // absent; no check is made that a supplied value is a known type.
-                val pannaType  = args?.getString("pannaType") ?: "SINGLE_PANNA"
-                pannaBidScreen(marketId, marketName, pannaType, remember(navController) { NavAction(navController, 4) })
-            }
-            5 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                marketWinScreen(marketId, marketName, remember(navController) { NavAction(navController, 5) })
-            }
-            6 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                bidEntryScreen(marketId, marketName, remember(navController) { NavAction(navController, 7) })
-            }
-            7 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                bidConfirmScreen(marketId, marketName, remember(navController) { NavAction(navController, 8) })
-            }
-            8 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                bidReceiptScreen(marketId, marketName, remember(navController) { NavAction(navController, 9) })
-            }
+                val pannaType = args.text("pannaType", "SINGLE_PANNA")
+                pannaBidScreen(args.marketId, args.marketName, pannaType, remember(navController) { NavAction(navController, 4) })
+            }
+            5 -> marketWinScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 5) })
+            6 -> bidEntryScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 7) })
+            7 -> bidConfirmScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 8) })
+            8 -> bidReceiptScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 9) })
             9 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
                 // Same fallback pattern as the panna branch, with HALF_SANGAM as the default
                 // sangam type.
-                val sangamType = args?.getString("sangamType") ?: "HALF_SANGAM"
-                sangamBidScreen(marketId, marketName, sangamType, remember(navController) { NavAction(navController, 11) })
-            }
-            10 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                bidHistoryScreen(marketId, marketName, remember(navController) { NavAction(navController, 12) })
-            }
-            11 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
-                bidSuccessScreen(marketId, marketName, remember(navController) { NavAction(navController, 13) })
-            }
+                val sangamType = args.text("sangamType", "HALF_SANGAM")
+                sangamBidScreen(args.marketId, args.marketName, sangamType, remember(navController) { NavAction(navController, 11) })
+            }
+            10 -> bidHistoryScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 12) })
+            11 -> bidSuccessScreen(args.marketId, args.marketName, remember(navController) { NavAction(navController, 13) })
             // ── Auth (needs Hilt viewModel()) ──────────────────────────────
             12 -> {
                 // hiltViewModel resolves the view model from the current ViewModelStoreOwner,
@@ -163,13 +107,10 @@
             }
             // ── Game type, then screens without route arguments ────────────
             13 -> {
-                val args = backStackEntry.arguments
-                val marketId   = args?.getLong("marketId") ?: 0L
-                val marketName = args?.getString("marketName") ?: "Market"
                 // Besides the market arguments, this branch also reads gameType, defaulting to
                 // "single" when it is absent.
-                val gameType   = args?.getString("gameType") ?: "single"
-                gameTypeBidScreen(marketId, marketName, gameType, remember(navController) { NavAction(navController, 14) })
+                val gameType = args.text("gameType", "single")
+                gameTypeBidScreen(args.marketId, args.marketName, gameType, remember(navController) { NavAction(navController, 14) })
             }
             // From here on, branches read no route arguments and receive only a remembered action.
             14 -> screenContent(remember(navController) { NavAction(navController, 15) })
@@ -197,14 +138,11 @@
             27 -> renderStarlineHome(navController)
             else -> {
                 // Game screen; the game name argument arrives URL-encoded
-                val args = backStackEntry.arguments
-                val gameId   = args?.getLong("gameId") ?: 0L
-                // URLDecoder turns "+" into a space and "%XX" escapes into bytes read as UTF-8, so
-                // "Morning+Game" becomes "Morning Game". A malformed escape such as a lone "%"
-                // throws IllegalArgumentException during composition, and a missing name is passed
-                // on empty.
-                val gameName = java.net.URLDecoder.decode(args?.getString("gameName") ?: "", "UTF-8")
-                // Following the getLong rule above, gameId is 0 when the entry has no bundle, when
+                val gameId   = args.long("gameId")
+                // "Morning+Game" reaches the screen as "Morning Game", a malformed name as it
+                // arrived, and a missing name as empty text.
+                val gameName = args.decodedText("gameName")
+                // By the getLong rule in RouteArgs, gameId is 0 when the entry has no bundle, when
                 // the key is missing, or when the stored value is 0.
                 gameScreen(gameId, gameName, remember(navController) { NavRouteAction(navController, 5) })
             }
@@ -216,13 +154,13 @@
 @Composable
 private fun renderSlotDetail(backStackEntry: NavBackStackEntry, navController: NavHostController) {
     // The slot time argument arrives URL-encoded
-    val args = backStackEntry.arguments
+    val args = RouteArgs(backStackEntry)
     // As in the market branches, slotId falls back to 0 both for a missing bundle and for a
     // missing key.
-    val slotId   = args?.getLong("slotId") ?: 0L
+    val slotId   = args.long("slotId")
     // Decoded the same way as the game name, so a "+" in the slot time reaches the screen as a
-    // space and a malformed escape throws.
-    val slotTime = java.net.URLDecoder.decode(args?.getString("slotTime") ?: "", "UTF-8")
+    // space and a malformed slot time is passed on as it arrived.
+    val slotTime = args.decodedText("slotTime")
     // The action is remembered at this call site, so it survives recomposition independently of
     // the one built in the game branch.
     slotDetailScreen(slotId, slotTime, remember(navController) { NavRouteAction(navController, 1) })
@@ -234,3 +172,41 @@
     // only when a different controller is passed.
     starlineHomeScreen(remember(navController) { NavRouteAction(navController, 2) })
 }
+
+// ── Route arguments ───────────────────────────────────────────────────────
+/**
+ * Reads typed route arguments from a back stack entry and applies the defaults for absent ones,
+ * so that every destination follows the same rules.
+ */
+private class RouteArgs(entry: NavBackStackEntry) {
+
+    private val bundle = entry.arguments
+
+    // The pair shared by all market destinations. Example: a bundle holding only marketId 42
+    // gives marketId 42 and marketName "Market".
+    val marketId: Long get() = long("marketId")
+    val marketName: String get() = text("marketName", "Market")
+
+    // Bundle.getLong yields 0 for a missing key, so the 0L default only adds the case of an entry
+    // with no bundle at all.
+    fun long(key: String): Long = bundle?.getLong(key) ?: 0L
+
+    // getString yields null for a missing key, so the default covers both a missing bundle and a
+    // missing key.
+    fun text(key: String, default: String): String = bundle?.getString(key) ?: default
+
+    /**
+     * Text that arrives URL-encoded: "+" becomes a space and "%XX" escapes become bytes read as
+     * UTF-8. Absent text is empty.
+     */
+    fun decodedText(key: String): String {
+        val raw = text(key, "")
+        return try {
+            java.net.URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as a lone "%" must not break composition, so the text is
+            // passed on undecoded.
+            raw
+        }
+    }
+}
